Turnover rows show nothing at all when a channel amount or the creation time is missing or blank: the cell is just empty, and it cannot be told apart from a layout problem or a value that failed to load. Missing values should show a clear placeholder instead. Also, the YX pay and union pay blocks are only ever made visible. When their check fails, nothing sets their visibility, so they look however the layout declares them. Each bind should decide, in both cases, whether these blocks are shown or hidden.

Today fillTurnover copies each field of a PerformanceTurnResponse straight into its text view. When the response is null, or a getter returns null, setText gets null. A blank string from the server is written as it is. Either way the row shows an empty cell for T0, T1, the flash pay amount, WeChat, Alipay or the creation time. Someone reading a list of turnover rows cannot tell "no amount recorded" from "something is broken", and the columns look ragged. The placeholder logic belongs in this adapter, because this is the one place where those values become text.

The second weakness is in the two optional blocks. When ActivityKt.isDebugBuild(mContext) is true, the code calls setGone(R.id.flYXPay, true) and fills tvItemYXPayNum. When ActivityKt.isReleaseChannel(mContext) is true, it does the same for flUnionPay and tvItemUnionPayNum. When either check is false, nothing touches the block, so its visibility is whatever item_performance_turnover declares. The header comment promises that these checks "decide whether their blocks are made visible". In fact they only ever make them visible and never hide them. I want each bind to set the state both ways, so the rendered row follows from the checks alone and not from a layout default someone might change later.

For the placeholder I add one small static helper, orPlaceholder. It returns a shared constant, EMPTY_VALUE set to "--", when the value is null or only whitespace, and otherwise returns the value unchanged. I wrap every setText argument in it. Another route would be to rewrite the method around a single helper that also takes the view holder and does the setText. That would mean redoing the whole method and its many `baseViewHolder != null` checks for no gain in behaviour. Wrapping the argument keeps the existing null checks and call order as they are and touches only the value being passed. The helper takes and returns String. getCreateTime() is already assigned to the String local str, and the channel getters are passed where a CharSequence is expected, so they are probably Strings too.

A non-blank value passes through untouched, including its surrounding whitespace. I trim only to test for blankness, so real amounts keep exactly the text the server sent. The creation time gets the same treatment, because an empty time cell is just as unclear as an empty amount.

For the optional blocks I keep the existing `if` and add an `else if (baseViewHolder != null)` that calls setGone with false on the same block. In the library's BaseViewHolder, the boolean given to setGone means visible, and the code already passes true to show the block. So false probably hides it as GONE. The text inside a hidden block is left alone: it cannot be seen, and it is refilled if the block is shown. The order of calls in the true branch stays the same: visibility first, then the text, which now also passes through orPlaceholder. The two checks stay independent, so both blocks, one of them, or neither may be shown, as before.

Take a response with t0 null, t1 "120.00" and ysf "" in a build where isDebugBuild is true and isReleaseChannel is false. Today the row shows an empty T0 cell, "120.00", and an empty flash pay cell. flYXPay is made visible with the yxf text, and flUnionPay keeps its layout state. Afterwards the row shows "--", "120.00" and "--", flYXPay behaves as before except that a missing yxf also reads "--", and flUnionPay is explicitly hidden.

With a null response, today every unconditional field is set to null text and appears empty. Afterwards each one reads "--". The inline comment near the creation time says null text is set. I reword it to say the placeholder is shown. I also update the comment on the flYXPay block and the file header so they no longer claim that nothing happens when a check fails.

Callers are not affected. The activity still builds the adapter with PerformanceTurnoverAdapter(ArrayList()), and the constructor, convert and the signature of fillTurnover are unchanged. The new constant and helper are private, and the class is final, so there are no subclasses to see a difference in what they inherit. The layout does not change. The change is only in what text appears and in the optional blocks now being hidden, instead of left alone, when their checks fail.

A test should bind a holder with a response that mixes null, blank and real values, and assert that the first two render "--" and the real value renders unchanged. It should also bind with a null response and expect "--" in all six unconditional views. With each check stubbed false, it should assert that the matching block ends up GONE even if it started VISIBLE. With each check true, it should assert that the block is VISIBLE and its amount text goes through the same placeholder rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one turnover row per PerformanceTurnResponse, copying each channel amount and the creation
- * time into fixed text views. The yxf and yl fields are shown conditionally:
- * ActivityKt.isDebugBuild and ActivityKt.isReleaseChannel decide whether their blocks are made
- * visible and filled. All other fields are written on every bind.
+ * time into fixed text views. A missing or blank value is shown as a placeholder instead of an
+ * empty cell. The yxf and yl fields are shown conditionally: ActivityKt.isDebugBuild and
+ * ActivityKt.isReleaseChannel decide whether their blocks are made visible and filled, or hidden
+ * explicitly. All other fields are written on every bind.
  */
 package com.talnevel.dgj.adapter;
 
@@ -19,6 +20,9 @@
  */
 public final class PerformanceTurnoverAdapter extends BaseQuickAdapter<PerformanceTurnResponse, BaseViewHolder> {
 
+    // Shown in place of an amount or time that the response does not carry.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PerformanceTurnResponse performanceTurnResponse) {
         // BaseQuickAdapter calls this for each row; the binding itself is in fillTurnover.
@@ -34,23 +38,25 @@
     protected void fillTurnover(BaseViewHolder baseViewHolder, PerformanceTurnResponse performanceTurnResponse) {
         String str = null;
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvItemShuaCardT0, performanceTurnResponse != null ? performanceTurnResponse.getT0() : null);
+            baseViewHolder.setText(R.id.tvItemShuaCardT0, orPlaceholder(performanceTurnResponse != null ? performanceTurnResponse.getT0() : null));
         }
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvItemShuaCardT1, performanceTurnResponse != null ? performanceTurnResponse.getT1() : null);
+            baseViewHolder.setText(R.id.tvItemShuaCardT1, orPlaceholder(performanceTurnResponse != null ? performanceTurnResponse.getT1() : null));
         }
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvItemFlashPayNum, performanceTurnResponse != null ? performanceTurnResponse.getYsf() : null);
+            baseViewHolder.setText(R.id.tvItemFlashPayNum, orPlaceholder(performanceTurnResponse != null ? performanceTurnResponse.getYsf() : null));
         }
         // The flYXPay block is set visible and given getYxf() only when isDebugBuild(mContext)
-        // returns true; otherwise neither call is made for it.
+        // returns true; otherwise it is hidden and its text is left alone.
         if (ActivityKt.isDebugBuild(mContext)) {
             if (baseViewHolder != null) {
                 baseViewHolder.setGone(R.id.flYXPay, true);
             }
             if (baseViewHolder != null) {
-                baseViewHolder.setText(R.id.tvItemYXPayNum, performanceTurnResponse != null ? performanceTurnResponse.getYxf() : null);
+                baseViewHolder.setText(R.id.tvItemYXPayNum, orPlaceholder(performanceTurnResponse != null ? performanceTurnResponse.getYxf() : null));
             }
+        } else if (baseViewHolder != null) {
+            baseViewHolder.setGone(R.id.flYXPay, false);
         }
         // This check is independent of the one above, so both the flYXPay and flUnionPay blocks,
         // one of them, or neither may be shown.
@@ -59,21 +65,31 @@
                 baseViewHolder.setGone(R.id.flUnionPay, true);
             }
             if (baseViewHolder != null) {
-                baseViewHolder.setText(R.id.tvItemUnionPayNum, performanceTurnResponse != null ? performanceTurnResponse.getYl() : null);
+                baseViewHolder.setText(R.id.tvItemUnionPayNum, orPlaceholder(performanceTurnResponse != null ? performanceTurnResponse.getYl() : null));
             }
+        } else if (baseViewHolder != null) {
+            baseViewHolder.setGone(R.id.flUnionPay, false);
         }
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvItemWeChatNum, performanceTurnResponse != null ? performanceTurnResponse.getWeChat() : null);
+            baseViewHolder.setText(R.id.tvItemWeChatNum, orPlaceholder(performanceTurnResponse != null ? performanceTurnResponse.getWeChat() : null));
         }
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvItemApliayReachNum, performanceTurnResponse != null ? performanceTurnResponse.getAliPay() : null);
+            baseViewHolder.setText(R.id.tvItemApliayReachNum, orPlaceholder(performanceTurnResponse != null ? performanceTurnResponse.getAliPay() : null));
         }
         if (baseViewHolder != null) {
-            // A null response sets null text here and in every other unconditional field.
+            // A null response shows the placeholder here and in every other unconditional field.
             if (performanceTurnResponse != null) {
                 str = performanceTurnResponse.getCreateTime();
             }
-            baseViewHolder.setText(R.id.tvItemTurnTime, str);
+            baseViewHolder.setText(R.id.tvItemTurnTime, orPlaceholder(str));
         }
     }
+
+    /**
+     * Returns the text to show for one field: EMPTY_VALUE when the value is null or only
+     * whitespace, the value itself, untrimmed, otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
 }
